When an applet stops, it waits up to ten seconds for its engine to shut down, and a page has no say in this. Ten seconds is long for a page that should be left quickly, and may be short for an engine with many connections to close. Let the page set the limit in milliseconds with an applet parameter named "shutDownTimeout", where 0 means no waiting at all. Short limits should be kept as given, not stretched to the next tenth of a second. Pages without the parameter, or with a value that is not a whole number from 0 up, must keep today's limit.

The wait in stop is bounded by fgShutDownTimeout, a protected static field set to 10000. After fUI.stopServer() the method computes an end time from that field and loops while the engine still has its applet and the clock has not reached the end. Only code in the class, its package or a subclass can change the field, and a change holds for every applet in the same VM. The class comment documents args and inPlace as the parameters, so a page author has nothing to turn.

The natural place for the setting is an applet parameter, because that is how this class already takes its configuration: start reads inPlace with getParameter. Putting the limit into args would be wrong, since those are the engine's options, and the engine would probably not know what to do with one that only concerns the applet's own waiting. So I add shutDownTimeout beside inPlace and read it in start at the same point, which also means that a restart picks up whatever the parameter says then.

I do not want to write the parsed value into fgShutDownTimeout. Two applets on one page would overwrite each other's limit, and an applet without the parameter would inherit the one its neighbour asked for. The value therefore goes into an instance field, with -1 meaning that this applet has no limit of its own. A small protected method, getShutDownTimeout, picks the instance value when it is 0 or more and the static field otherwise. Because the static field is looked up at the moment stop asks, a subclass or test that changes it after start still gets its way, as it does now.

Bad input needs a decision. The inPlace parameter treats anything that is not "true" as false without complaint, and I follow that leniency: a missing value, text that does not parse, and a negative number all yield -1 and so the present limit. I trim the string first, as a stray space in a page is an easy slip. Parsing as an int is deliberate. It still allows more than twenty days, while a huge long added to the current time could overflow into a negative end and turn a very long wait into none. A value too big for an int simply counts as unusable and leaves the default in force.

Making the limit settable exposes a roughness in the loop. Each round calls wait(100), whatever time is left. With 10000 that hardly matters, but with a limit of 30 the first round alone could last 100, more than three times what the page asked for. So I track the time left and wait for the smaller of 100 and that remainder. The loop condition requires the remainder to be above 0, which matters because wait(0) means waiting without any limit; Math.min can never hand it a zero here.

Take a page that sets shutDownTimeout to "250" while the engine never lets go of the applet. Under the present lines the parameter is ignored and stop gives up after about 10000 milliseconds. Under the new lines start stores 250, and stop waits about 100, 100 and then 50 before it gives up. Had I only swapped the number in and left wait(100) alone, the third round would have run to about 300.

With "0" the end time equals the current time, the remainder is 0 or slightly below, and the loop is not entered; the engine is still told to stop first, and fUI is still cleared afterwards. With "-5" or "soon" the field becomes -1 and the limit is fgShutDownTimeout, 10000 unless someone has changed it. The check of fUI.getApplet() stays first in the condition, inside the synchronized block, so a notification that arrives before the wait is still not missed, and an interrupt still ends the loop.

Existing callers need nothing new. UIAppletHost creates a UIApplet and calls stop and start on it, and both keep their signatures. Since the host runs the applet outside a browser, it probably supplies its own answers to getParameter; I still have to check that it returns null for a name it does not know, which is the ordinary contract and leads straight to the default. The comments need to follow as well: the class comment gains the third parameter, and the one on fgShutDownTimeout has to say that it now applies only to applets without a limit of their own.

Tests should pin down the choice of limit and the bound itself. For the choice, I would check that "250" gives 250, " 250 " the same, "0" gives 0, and a missing, negative or non-numeric value gives whatever fgShutDownTimeout holds, including after that field is changed following start. For the bound, an engine that keeps its applet should let stop return at once with 0, and an applet without the parameter should still return promptly once the engine forgets it.

@@ -15,6 +15,8 @@
  * <dl>
  * <dt>args</dt><dd>the engine's options as one space-separated string, e.g. "-url ulc://host:4711"</dd>
  * <dt>inPlace</dt><dd>true: the first shell fills the applet; other shells get their own windows</dd>
+ * <dt>shutDownTimeout</dt><dd>the longest time in milliseconds that stop waits for the engine to
+ * shut down, 0 for no waiting; 10000 if it is missing or not a whole number from 0 up</dd>
  * </dl>
  */
 public class UIApplet extends JApplet {
@@ -23,7 +25,14 @@
 	protected boolean fInPlace = false;
 
 	/**
-	 * Longest time stop waits for the engine to shut down.
+	 * This applet's own limit in milliseconds from the parameter "shutDownTimeout",
+	 * or -1 if fgShutDownTimeout applies.
+	 */
+	protected int fShutDownTimeout = -1;
+
+	/**
+	 * Longest time in milliseconds stop waits for the engine to shut down, for applets
+	 * without a limit of their own.
 	 */
 	protected static long fgShutDownTimeout = 10000;
 
@@ -35,6 +44,14 @@
 		return fInPlace;
 	}
 
+	/**
+	 * Answers the longest time in milliseconds that stop waits for the engine of this applet
+	 * to shut down.
+	 */
+	protected long getShutDownTimeout() {
+		return fShutDownTimeout >= 0 ? fShutDownTimeout : fgShutDownTimeout;
+	}
+
 	public void setUIShell(UIShell shell) {
 		fUIShell = shell;
 	}
@@ -44,6 +61,7 @@
 	 */
 	public void start() {
 		fInPlace = "true".equalsIgnoreCase(getParameter("inPlace"));
+		fShutDownTimeout = readShutDownTimeout();
 		Vector args = new Vector();
 		// without -applet the engine ends the VM when its last connection closes
 		args.addElement("-applet");
@@ -60,6 +78,22 @@
 	}
 
 	/**
+	 * Reads the parameter "shutDownTimeout". Answers -1 if it is missing or not a whole
+	 * number from 0 up.
+	 */
+	protected int readShutDownTimeout() {
+		String value = getParameter("shutDownTimeout");
+		if (value == null)
+			return -1;
+		try {
+			// an int is long enough, and the end of the wait cannot overflow
+			return Math.max(-1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Cleans up the engine, waits until it has shut down (UI.shutDown notifies this applet and
 	 * then forgets it) and resets the applet, so that a new start shows again. Must not be called
 	 * on the event dispatch thread, which closes the engine's connections.
@@ -67,15 +101,18 @@
 	public void stop() {
 		if (fUI != null) {
 			fUI.stopServer();
-			long end = System.currentTimeMillis() + fgShutDownTimeout;
+			long end = System.currentTimeMillis() + getShutDownTimeout();
 			synchronized (this) {
+				long left = end - System.currentTimeMillis();
 				// the engine's applet is checked first, so a notify that came before is not missed
-				while (fUI.getApplet() != null && System.currentTimeMillis() < end) {
+				while (fUI.getApplet() != null && left > 0) {
 					try {
-						wait(100);
+						// left is above 0 here; wait(0) would wait without limit
+						wait(Math.min(100, left));
 					} catch (InterruptedException e) {
 						break;
 					}
+					left = end - System.currentTimeMillis();
 				}
 			}
 			fUI = null;
